The basket chooser shows which types each basket is suited to, but offers no way to narrow the list to one type, so a long list has to be read row by row. The screen should be able to ask which types occur in the loaded baskets and show only baskets of a chosen type, or all of them again. Items already picked in a basket that is then hidden must stay picked and counted. Loading more baskets should respect the current choice. A remark segment holding only a colon must no longer crash the row. Without a choice, everything else stays as it is.

The adapter already works out something useful for every basket and then throws it away. While binding a row it splits the remarks on the full-width semicolon, keeps the text before each full-width colon, and writes the result after "适用于：". That is the list of types the basket suits, yet it exists only as a string inside a text view. Nothing can ask for it, and nothing can use it to decide which rows appear.

The rows themselves come straight from the baskets list. getItemCount returns its size and onBindViewHolder takes the element at the row position. So the set of loaded baskets and the set of displayed baskets are the same thing today, and that is what stands in the way of narrowing. I need those two ideas apart, with loaded baskets staying the authority on data and a second reference deciding what is on screen.

The tempting shortcut is to let a fragment filter its own list and pass the result to setData. I reject that because setData replaces baskets outright, so baskets filtered out would be gone from the adapter along with anything picked in them. Both fragments ask getSelectedCount whether anything is chosen and then fetch getSelectedBaskets. The count changes only through the nested selection callbacks, so it would keep counting items whose basket the adapter no longer holds, and the two answers would disagree.

Keeping the filter inside the adapter avoids that. The baskets field still holds everything, and a new visibleBaskets field holds the rows. Hiding a basket neither touches its items nor fires a selection callback, so the running count stands. getSelectedBaskets builds its copies from the baskets as well, probably by walking that same field, so a picked item in a hidden basket should still reach the caller. I should confirm that when testing.

With no filter I make visibleBaskets the very same list object as baskets, not a copy. This matters because getData hands out the live list and setData adopts the caller's list. If someone changes that list from outside and notifies the adapter, the row count follows today, and with a shared reference it still does. A copy would quietly break that habit for screens that never use the filter.

With a filter active the visible rows have to be a separate list, since narrowing the shared one would delete the caller's data. It is rebuilt whenever the filter changes, when setData runs and when addBaskets runs. A direct change through getData while a filter is on would not show until the next of those calls, so the comment in getData should say so.

getData keeps returning every loaded basket, filtered or not. The rental fragment checks whether getData has size zero, probably to decide on an empty state, and it should not start believing that nothing was loaded merely because the chosen type matches no row. A screen that wants to know whether the current choice shows anything can use getItemCount, which reports the visible rows.

The parsing has to be shared, otherwise the choices on offer and the text on the row could drift apart. I move it into a small helper, parseTypes, that returns the names in order, and the row joins them with the same "、" separator. Take remarks of "A：x；B：y". The present lines split them into two segments, keep A and B, and show "适用于：A、B". The helper returns A and B, the join produces the same text, and a filter on B now keeps this basket while a filter on C drops it.

Sharing the parser also forces me to look at a weak spot in it. For remarks of "A：x；：" the second segment is a lone colon. Splitting that on the colon without a limit drops the trailing empty strings and leaves an empty array, so reading element zero throws an ArrayIndexOutOfBoundsException while the row binds. Once the same parser runs over all loaded baskets, one such remark would break the whole filter and not just its own row.

Splitting with a limit of two fixes this with no other effect on the name. The lone colon then gives two empty strings, the name is empty, and the row reads "适用于：A、". For any segment with text before the colon the first element is the same under both forms, and a segment with no colon is still kept whole. I keep the empty name in the row because empty segments such as those in "A；；B" already show as a gap today, but I leave empty names out of the offered types, where they would be a meaningless choice.

The row keeps its own check on whether the remarks are empty instead of asking whether the parsed list is empty. Remarks made only of a semicolon split into nothing, and the present code then shows the bare "适用于：" prefix. Switching the condition to the parsed list would change that to blank, which nobody asked for.

Rental baskets need a decision. They are not supposed to present a type line, so offering a type that no visible row mentions would confuse people. I treat them as having no types, which means they add no choices and disappear while a type is chosen. A basket with empty remarks behaves the same way. Both come back when the choice is cleared, and I accept either null or an empty string as clearing it, since a filter control often uses an empty value for "all".

I also let the choice survive setData and addBaskets. A screen that reloads or appends a page should not suddenly show everything again. The cost is that a reload whose baskets lack the chosen type shows no rows until the screen clears it, which is the honest answer to the question the user asked. Matching is on the exact name as parsed, so a chosen value should come from the offered list, which preserves first-seen order and removes repeats.

A test should load baskets with remarks "A：x；B：y", "B：z" and empty remarks. The offered types should be A then B, a filter on A should leave one row, a filter on B two, and clearing it three, with getData holding three throughout. It should append another B basket while B is chosen and expect three rows, pick an item, hide its basket and find the selected count unchanged, and finally bind "A：x；：" without an exception.

@@ -4,7 +4,8 @@
  * NewBasketSellChooseBasketSonAdapter. The nested adapter reports each selection toggle back, and
  * this adapter keeps one running selectedCount across all rows and forwards it to
  * BasketActionListener along with basket image taps. getSelectedBaskets builds filtered copies of
- * the baskets for the caller.
+ * the baskets for the caller. The rows can be narrowed to the baskets suited to one type; hidden
+ * baskets stay loaded and keep their selection.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,7 +32,9 @@
 import app.util3.TextViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBasketSellChooseBasketAdapter extends RecyclerView.Adapter<NewBasketSellChooseBasketAdapter.InnerHolder> {
 
@@ -43,6 +46,17 @@
     private List<NewSellOrderBasketListPy.Userbasketlist> baskets = new ArrayList<>();
 
     /**
+     * The rows on screen. Without a type filter this is the baskets list itself, with one it is a
+     * separate list of the matching baskets.
+     */
+    private List<NewSellOrderBasketListPy.Userbasketlist> visibleBaskets = baskets;
+
+    /**
+     * The type a basket must be suited to in order to be shown, or null to show every basket.
+     */
+    private String typeFilter = null;
+
+    /**
      * Changes only through the nested selection callbacks: plus one for each UNSEL to SEL tap,
      * minus one for each SEL to UNSEL tap.
      */
@@ -50,17 +64,85 @@
 
     @Override
     public int getItemCount() {
-        return baskets.size();
+        return visibleBaskets.size();
     }
 //    访问私有属性
     public List<NewSellOrderBasketListPy.Userbasketlist> getData() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. It holds every loaded basket, including those
+        // hidden by the type filter. Direct changes to it do not refresh the filtered rows.
         return baskets;
     }
 
     public void addBaskets(List<NewSellOrderBasketListPy.Userbasketlist> userbasketlist) {
         baskets.addAll(userbasketlist);
+        refreshVisibleBaskets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct types of all loaded baskets, in the order they first occur. The type filter does
+     * not affect the result.
+     */
+    public List<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (NewSellOrderBasketListPy.Userbasketlist basket : baskets) {
+            for (String type : typesOf(basket)) {
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Shows only the baskets suited to the given type, as named by getAvailableTypes. Null or an
+     * empty string shows all baskets again. The filter stays in force for later setData and
+     * addBaskets calls, and it does not change any selection.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        refreshVisibleBaskets();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBaskets() {
+        if (typeFilter == null) {
+            visibleBaskets = baskets;
+            return;
+        }
+        List<NewSellOrderBasketListPy.Userbasketlist> matching = new ArrayList<>();
+        for (NewSellOrderBasketListPy.Userbasketlist basket : baskets) {
+            if (typesOf(basket).contains(typeFilter)) {
+                matching.add(basket);
+            }
+        }
+        visibleBaskets = matching;
+    }
+
+    private static List<String> typesOf(NewSellOrderBasketListPy.Userbasketlist basket) {
+        // Rental baskets show no type line, so they count as having no types.
+        if (BasketViewUtil.isRentalSourceType(basket.sourceType)) {
+            return new ArrayList<>();
+        }
+        return parseTypes(basket.getRemarks());
+    }
+
+    /**
+     * For remarks "A：x；B：y", splitting on the full-width "；" gives "A：x" and "B：y". The text
+     * before the first full-width "：" of each is kept, giving ["A", "B"]. A segment with no "：" is
+     * kept whole.
+     */
+    private static List<String> parseTypes(String remarks) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(remarks)) {
+            return types;
+        }
+        for (String s : remarks.split("；")) {
+            // The limit keeps a segment of only "：" from splitting into an empty array.
+            types.add(s.split("：", 2)[0]);
+        }
+        return types;
     }
 
     public int getSelectedCount() {
@@ -113,7 +195,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final NewSellOrderBasketListPy.Userbasketlist basket = baskets.get(position);
+        final NewSellOrderBasketListPy.Userbasketlist basket = visibleBaskets.get(position);
         int basketEmptyNumber = basket.getBasketEmptyNumber();
         String basketImage = basket.getBasketImage();
         String basketName = basket.getBasketName();
@@ -138,20 +220,8 @@
         } else {
             holder.typeTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(remarks)) {
-                // For remarks "A：x；B：y", splitting on the full-width "；" gives ["A：x", "B：y"]. The
-                // text before each full-width "：" is kept, giving "适用于：A、B". A segment with no "："
-                // is kept whole.
-                String[] split = remarks.split("；");
-                StringBuilder type = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    String[] split1 = s.split("：");
-                    type.append(split1[0]);
-                    if (i == split.length - 1) {
-                    } else {
-                        type.append("、");
-                    }
-                }
+                // Remarks "A：x；B：y" are shown as "适用于：A、B".
+                String type = TextUtils.join("、", parseTypes(remarks));
                 holder.typeTv.setText(String.format("适用于：%s", type));
             } else {
                 holder.typeTv.setText("");
@@ -211,6 +281,7 @@
 
     public void setData(List<NewSellOrderBasketListPy.Userbasketlist> userbasketlist) {
         this.baskets = userbasketlist;
+        refreshVisibleBaskets();
         notifyDataSetChanged();
     }
 
